When the selection handle indicator or its track fails to redraw, or redraws too often, there is no way to tell why. The changed masks that decide whether each body runs are computed and thrown away. Both composables should be able to report, on demand and at negligible cost, the mask they computed and what it means. That would let unexpected skips or recompositions be traced back to their inputs.

Both `drawIndicator` and `drawTrack` build an integer mask on entry and hand it to `composer.shouldExecute`. That mask is the only record of why the body ran or was skipped. In `drawIndicator` it is `u`, made from the state comparison (4 or 2), the caller's `changed` value, the modifier comparison (32 or 16) and a constant 128. In `drawTrack` it is `m1`, made from `mask` plus either 6 for a defaulted modifier or 4/2 from comparing the modifier. The file's comments explain the arithmetic by hand, for example that 146 means nothing changed. At runtime nothing reports the value, so nobody can confirm which case a call actually hit.

I want a single trace point in each function, right after its mask is final and before `shouldExecute` is consulted. The trace should print the mask in decimal and binary. It should also print whether bit 0 (the forced bit) is set, and whether the comparison that is passed as the second argument to `shouldExecute` comes out true. These are the two inputs the composer probably combines to decide whether the body runs. I use `java.util.logging` from the standard library, fully qualified, because the file has no logging yet. Adding an import would not buy much for two references. One private helper takes the name, the mask, the check mask and the skip value. That keeps the two call sites to one line each and puts the formatting in one place. The helper returns early unless FINEST is loggable, so normal composition pays only for a level check and builds no strings.

I considered logging inside the executing and skipping branches. That would spread four or more calls across the functions. It would also still not show the mask that drove the decision. I also ruled out wrapping `shouldExecute` in a local boolean: that reorders nothing but adds a variable only for logging. Logging the inputs is enough.

For `drawTrack`, the interesting extra fact is whether the modifier was defaulted through bit 1 of `i`. In that case the modifier is never compared. I pass a different constant name ("drawTrack[default modifier]") rather than building a string, so nothing is allocated when logging is off. Callers pass both `(null, composer, 0, 1)` and `(m, composer, 0, 0)`. The first prints the defaulted name, and the second prints whatever the modifier comparison produced.

Some examples. `drawIndicator` with nothing changed and `changed` 0 gives u = 146 and logs "drawIndicator: mask=146 (0b10010010), forced=false, argumentsChanged=false", since (146 & 147) equals 146. `drawTrack` with i = 1 and mask 0 gives m1 = 6 and logs "drawTrack[default modifier]: mask=6 (0b110), forced=false, argumentsChanged=false", since 6 & 3 is 2. If the state changes in `drawIndicator`, u becomes 148 and argumentsChanged becomes true. Behaviour, remembered values and restart blocks are unaffected. A test should check two things: with FINEST enabled, these exact messages appear for those inputs; with the default level, the logger receives nothing.

@@ -45,12 +45,27 @@
      */
     public static final float strokeWidth = (indicatorSize * 2) / 2.4142137f;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ProgressIndicators.class.getName());
+
+    /**
+     * Logs at FINEST the changed mask a composable computed on entry, so a skipped or re-run body
+     * can be traced back to its inputs. forced reports bit 0, and argumentsChanged reports the
+     * comparison that is passed to shouldExecute as its second argument.
+     */
+    private static void traceMask(String name, int mask, int checkMask, int skipValue) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINEST)) return;
+        LOG.finest(name + ": mask=" + mask + " (0b" + Integer.toBinaryString(mask) + ")"
+                + ", forced=" + ((mask & 1) != 0)
+                + ", argumentsChanged=" + ((mask & checkMask) != skipValue));
+    }
+
     public static final void drawIndicator(HandleState state, Modifier modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
         // Bit 4 or bit 2 records whether the state changed, bit 32 or bit 16 records whether the
         // modifier changed, and 128 is always set. For example, with nothing changed and a changed
         // argument of 0, u is 2 | 16 | 128 = 146.
         int u = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
+        traceMask("drawIndicator", u, 147, 146);
         int i4 = 0;
         // With u = 146, (146 & 147) == 146 makes the second argument false, so the body is skipped
         // unless the changed argument sets bit 0.
@@ -98,6 +113,8 @@
         } else {
             m1 = mask | (composer.changed(modifier) ? 4 : 2);
         }
+        // A defaulted modifier is never compared, so say so in the trace.
+        traceMask((i & 1) != 0 ? "drawTrack[default modifier]" : "drawTrack", m1, 3, 2);
         // For example, i = 1 with mask 0 gives m1 = 6, and (6 & 3) == 2, so the spacer is skipped
         // unless bit 0 is set.
         if (composer.shouldExecute(m1 & 1, (m1 & 3) != 2)) {
